The favourites tests cover edit mode only on the news page, and only with news rows in the table. Nothing checks that the news and programme pages keep their rows apart. Deleting every news item must leave a saved programme alone, and edit mode on the programme page must delete only programmes. A tap in edit mode should choose a row, not open an article or start a replay, and nothing checks that either. The suite should cover both pages side by side, with rows of both types stored together, so that a delete or a tap that crosses types fails a test.

The file reads favourites back from storage through favs, which filters on the type column: 1 for news, 2 for programmes. Every test so far stores rows of only one type at a time. The radio test creates a single type 2 row from the radio tab and the player. The article test saves one type 1 row from the popup menu. The edit-mode test seeds three type 1 rows directly through DbUtils and works only on page 0. None of these ever has both types in the table at once.

That leaves the most likely real bug unguarded. Suppose the fragment's delete-all clears the whole FavItem table instead of the rows of its own type. The edit-mode test would still pass, because the table holds nothing but news. The same holds if delete-selected works on positions or ids without regard to type. Programme page edit mode is never exercised at all, so a fragment built for page 1 with a broken delete path goes unnoticed.

There is a second gap in how taps behave. In the first test, tap on page 1 starts a replay, and in the article test, tap on page 0 starts NewsViewActivity. The edit-mode test taps rows 0 and 1 and then row 1 again. It checks the resulting checkbox state and deletions, but never checks that these taps did not also open the article. An adapter that both toggles the checkbox and forwards the click to the normal handler would pass every current assertion.

I want rows of both types in storage when edit mode runs, and I want to run edit mode from each page. The cleanest source of a programme row is the radio tab's fav button. The first test already drives it: startMain(false), wait for service.getCurrentSong(), then click img_fav. That stores a type 2 row with the programme's id and day, in the same way the app does. I could build a type 2 FavItem by hand, but that would mean guessing which fields the programme list needs to render a row. The file only ever sets mId, title and type, and a programme row probably also needs its day. Going through the radio tab avoids relying on anything beyond what the file already calls.

News rows, on the other hand, are fine to seed directly, as the edit-mode test already does. That loop is the part I will reuse, so I will lift it into a small static helper next to favs, page and tap. It takes a type, a title prefix and a count, and saves rows with ids "100" followed by the row number. For seed(1, "news ", 3) it produces exactly what the loop does today: ids 1000, 1001, 1002 and titles "news 0" to "news 2". The edit-mode test then calls the helper, and its existing comment about the seeded rows stays true. The helper is static like the other helpers, so other test classes could use it the way PlayerTest uses favs, though nothing requires that.

The first new test saves the live programme from the radio tab, then seeds two news rows and opens FavoriteActivity. It checks that page 0 lists two rows, turns on edit mode with the top bar button, and clicks delete_all_bt in fragment 0's view. Afterwards favs(1) must be empty. favs(2) must still hold exactly one row, with the live programme's id as text and its day, compared as strings as the first test does. Page 1's list must still count one row. With a delete-all that dropped the whole table, favs(2).size() would be 0 and the test would fail on that line. With a correct type-scoped delete it is 1.

The second new test mirrors the existing edit-mode test on page 1. It saves one programme from the radio tab and seeds one news row. It switches to page 1 and takes fragment 1's view, asserting that delete_select_bt starts GONE and becomes VISIBLE after the top bar click. Whether that click switches the current page's fragment or every page is something I have not pinned down. With page 1 current, either way the programme fragment should enter edit mode, and the visibility assertion checks it directly. The test then taps row 0, and the current song must still be live. Outside edit mode, the first test shows the same tap starts a replay whose isLive() is false, so a live song after the tap means the tap only chose the row. Delete-selected must then leave favs(2) empty and the adapter count at 0, while favs(1) still holds the row titled "news 0".

I considered asserting that the list goes GONE and the error view shows after that deletion, as the existing test does after delete-all. The current file only shows that behaviour for delete-all, though, and whether delete-selected down to zero takes the same path still has to be checked. I check the adapter count instead, which the existing test already does after delete-selected.

For the edit-mode test on page 0, I add one assertion right after the three taps: shadowOf(favorites).getNextStartedActivity() must be null. The article test shows that a tap outside edit mode queues NewsViewActivity on this shadow, so null here means none of the three taps opened an article. This needs assertNull, which is not yet imported, so the static import goes next to the other assert imports.

The article test gets a check that the saved news row lives only on its own page. After the existing checks on the news page and the started intent, it asserts that favs(2) is empty. It then switches to page 1 and expects fragment 1's error_view to be visible. The article test never saves a programme, so an empty programme page is the expected outcome. Showing the error view for an empty list is what the edit-mode test shows after delete-all, and the initial load probably goes through the same path. If the fragment filtered badly and showed the news row on the programme page, the error view would stay hidden.

Some edge cases matter here. Each test relies on the database starting empty, as the existing tests already do with favs(2).size() and favs(1).size(). So seeding news and creating a programme in the same test gives exact counts. The ids seeded for news ("1000", "1001") could in principle match the live programme's id as text. But favs filters by type, so even a collision would not change the counts asserted. The isLive check after the tap reads service.getCurrentSong() immediately, with no waitFor. If edit mode wrongly started a replay, the service would probably set the new song synchronously, which is what the check relies on.

The header comment describes what the file covers, so it has to mention the new ground. Edit mode now runs on both pages, only the rows of that page's type are deleted, and a tap in edit mode chooses a row instead of opening or playing it. It should also say that news rows can be seeded straight into storage, since the helper is now shared.

Nothing existing is loosened. The edit-mode test keeps every assertion it had and gains one. The article test keeps its intent checks and gains two. favs, page and tap keep their signatures, so PlayerTest's use of favs(2).isEmpty() is untouched.

@@ -3,13 +3,17 @@
  * read back straight from the database through favs, so every check compares screen state with
  * storage. page switches the favourites pager and takes the list of the fragment at that index.
  * Radio favourites are toggled from the radio tab and from the player; news favourites come from
- * the article menu. Edit mode deletes rows selected by tap or by touching a checkbox, and then
- * deletes all rows.
+ * the article menu, or are seeded straight into storage through seed. Edit mode deletes rows
+ * selected by tap or by touching a checkbox, and then deletes all rows. It works on either page,
+ * and only rows of that page's type go: deleting news leaves saved programmes, and deleting
+ * programmes leaves news. A tap in edit mode only chooses a row; it neither opens an article nor
+ * plays a replay.
  */
 package com.dorrorel.uycnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
 
 	static void tap(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Saves count rows of one type straight to the database, with ids made of 100 and the row
+	 * number and titles made of the prefix and the row number.
+	 */
+	static void seed(int type, String title, int count) throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++) {
+			FavItem item = new FavItem();
+			item.setmId("100" + i);
+			item.setTitle(title + i);
+			item.setType(type);
+			db.save(item);
+		}
 	}
 
 	@Test
@@ -144,19 +163,17 @@
 		assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1002", open.getStringExtra("ID"));
 		assertEquals("11", open.getStringExtra("CHANNELID"));
+		// The news row stays on the news page: no programme row exists and the programme page
+		// shows its error view.
+		assertEquals(0, favs(2).size());
+		page(favorites, 1);
+		assertEquals(View.VISIBLE, favorites.fragments.get(1).getView().findViewById(R.id.error_view).getVisibility());
 	}
 
 	@Test
 	public void editModeDeletesTheSelectedRowsThenAll() throws Exception {
-		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 3; i++) {
-			FavItem item = new FavItem();
-			// Seeds three news rows with ids 1000 to 1002 and titles news 0 to news 2.
-			item.setmId("100" + i);
-			item.setTitle("news " + i);
-			item.setType(1);
-			db.save(item);
-		}
+		// Seeds three news rows with ids 1000 to 1002 and titles news 0 to news 2.
+		seed(1, "news ", 3);
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = page(favorites, 0);
 		View fragmentView = favorites.fragments.get(0).getView();
@@ -170,6 +187,8 @@
 		tap(list, 0);
 		tap(list, 1);
 		tap(list, 1);
+		// Taps in edit mode only choose rows; none of them opens the article.
+		assertNull(shadowOf(favorites).getNextStartedActivity());
 		// a row is chosen by a finger on its checkbox too
 		waitFor(() -> true);
 		View box = list.getChildAt(2).findViewById(R.id.fragment_favorite_list_item_cb);
@@ -205,4 +224,51 @@
 		favorites.findViewById(R.id.top_img_right_rip).performClick();
 		assertEquals(View.GONE, deleteSelected.getVisibility());
 	}
+
+	@Test
+	public void deletingAllNewsLeavesTheSavedProgramme() throws Exception {
+		MainActivity main = startMain(false);
+		waitFor(() -> service.getCurrentSong() != null);
+		Song live = service.getCurrentSong();
+		// One programme saved from the radio tab and two news rows share the table.
+		((ImageView) main.findViewById(R.id.img_fav)).performClick();
+		seed(1, "news ", 2);
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView news = page(favorites, 0);
+		assertEquals(2, news.getAdapter().getCount());
+		favorites.findViewById(R.id.top_img_right_rip).performClick();
+		favorites.fragments.get(0).getView().findViewById(R.id.delete_all_bt).performClick();
+		assertEquals(0, favs(1).size());
+		// The programme row survives with its id and day, and its page still lists it.
+		assertEquals(1, favs(2).size());
+		assertEquals(live.getId() + "", favs(2).get(0).getmId());
+		assertEquals(live.getDay(), favs(2).get(0).getTime() + "");
+		assertEquals(1, page(favorites, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void editModeOnTheProgrammePageDeletesOnlyProgrammes() throws Exception {
+		MainActivity main = startMain(false);
+		waitFor(() -> service.getCurrentSong() != null);
+		((ImageView) main.findViewById(R.id.img_fav)).performClick();
+		seed(1, "news ", 1);
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = page(favorites, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		View fragmentView = favorites.fragments.get(1).getView();
+		View deleteSelected = fragmentView.findViewById(R.id.delete_select_bt);
+		assertEquals(View.GONE, deleteSelected.getVisibility());
+		favorites.findViewById(R.id.top_img_right_rip).performClick();
+		assertEquals(View.VISIBLE, deleteSelected.getVisibility());
+		// In edit mode a tap chooses the programme instead of playing its replay, so the live
+		// stream keeps playing.
+		tap(list, 0);
+		assertTrue(service.getCurrentSong().isLive());
+		deleteSelected.performClick();
+		// The programme goes; the news row on the other page stays.
+		assertEquals(0, favs(2).size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, favs(1).size());
+		assertEquals("news 0", favs(1).get(0).getTitle());
+	}
 }
